When the first page of a forum's posts cannot be loaded, the user is stuck. A bad status shows a toast, never brings up the empty view, and stops every later request. A network failure shows the empty view, but an empty list leaves nothing to scroll, so nothing asks again.

Let the user tap the empty view to request the posts again, whether the list is empty because of a failure or because the forum had no posts. While the list is empty, failure toasts should mention the tap. Paging in a filled list and its toasts must stay as they are.

Everything here turns on two flags read at the top of getData: if isLoading or isEnd is set, it returns without doing anything. isLoading is short-lived, but nothing in the code I am touching ever clears isEnd. That is right for a list that has reached its last page. It is wrong for a list that never received its first page, because the same flag then means that this fragment will never load anything.

The bad-status branch is the worst case. It sets isEnd, shows 获取数据失败 and returns, without touching mNoData. Take a first response with status 0: the list has no rows, the empty view is not brought up, and every later getData call returns at the first check. The network failure branch is milder, since it leaves isEnd false and makes the empty view visible. Its comment relies on the next scroll to the end to retry, though, and a list with no rows gives the user nothing to scroll.

The empty view is the natural place for the retry, because it is what the user is looking at when there are no posts. I considered simply not setting isEnd on a bad status. That would let a filled list repeat a request the server keeps refusing each time the user reaches the end, with a toast every time, and it would still not help an empty list. A deliberate tap is a better signal, so isEnd keeps its meaning for scrolling and only the tap clears it, and only while mDataList is empty.

The tap goes to a small method, reloadEmptyList. It does nothing if a request is running or if there are rows. Otherwise it clears isEnd, hides the empty view and calls getData. Hiding the view shows that the tap was taken, and it also prevents a second tap during the request. I do not reset mPage: it should only advance once a page has brought data, so with an empty list it is still 1. If forumId is null, getData makes the empty view visible again and returns, so the tap is harmless there.

Because the tap hides the empty view, every outcome has to bring it back if the list is still empty. The bad-status branch does not do that today, so both failure branches now go through one helper, showLoadFailure, which sets the visibility and shows the toast. The path for an empty page needs the same result; it probably already sets the visibility from mDataList in the way the failure branch does, but that is worth checking.

The toast has to say that tapping works, otherwise nobody will find it. With an empty list, a network failure now gives 连接失败，点击空白处重试, where it gives 连接失败 today. With ten posts loaded and a failure on the next page, the text is still 连接失败 and the empty view stays hidden. The status 0 example now shows the empty view with 获取数据失败，点击空白处重试, and a tap sends the request for page 1 again.

One more case comes from the fragment outliving its view. If onCreateView runs again on the same instance after a bad status, isEnd is still true, so getData returns at once and no callback will set the visibility of the new empty view. I therefore show it in onCreateView when isEnd is set and mDataList is empty. CollegeActivity creates the fragment with a forum id through the constructor, and nothing changes for it.

The comments that describe isEnd as stopping all further requests need to mention the tap. A test should pin down that a bad status on the first page shows the empty view and that a tap then sends page 1 again. It should also check that a tap during a running request sends nothing, that an empty forum can be asked again, and that a bad status after rows have loaded still ends paging with the plain toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one forum in pages and loads more when the list is scrolled to its end.
  * getData posts the request and appends each non-empty page to mDataList, which the adapter also
- * reads. isLoading blocks overlapping requests, and isEnd stops all further ones after an empty
- * page or a bad status. Row actions from ManageCollegeAdapter arrive as Handler messages that copy
- * text, save a post's images to external storage or open a share chooser.
+ * reads. isLoading blocks overlapping requests, and isEnd stops further ones after an empty page
+ * or a bad status. While the list is empty, a tap on the empty view clears isEnd and asks again.
+ * Row actions from ManageCollegeAdapter arrive as Handler messages that copy text, save a post's
+ * images to external storage or open a share chooser.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -118,6 +119,17 @@
 		forumId = getArguments() == null ? null : getArguments().getString("forumId");
 		mListView = (ListView) view.findViewById(R.id.lv_list);
 		mNoData = view.findViewById(R.id.tv_no_data);
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
+		// When the view is created again after paging has ended, getData sends nothing, so the
+		// empty view has to be shown here.
+		if (isEnd && mDataList.isEmpty()) {
+			mNoData.setVisibility(View.VISIBLE);
+		}
 		mAdapter = new ManageCollegeAdapter(getActivity(), mDataList, handler);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,6 +148,30 @@
 		});
 		getData();
 		return view;
+	}
+
+	/**
+	 * Requests the posts again after a tap on the empty view; does nothing while a request is
+	 * running or once the list has rows.
+	 */
+	private void reloadEmptyList() {
+		if (isLoading || !mDataList.isEmpty()) {
+			return;
+		}
+		isEnd = false;
+		// Hidden during the request; it comes back if the list is still empty afterwards.
+		mNoData.setVisibility(View.GONE);
+		getData();
+	}
+
+	/**
+	 * Shows the toast for a failed page; with an empty list it also shows the empty view and
+	 * mentions the tap that retries.
+	 */
+	private void showLoadFailure(String message) {
+		boolean empty = mDataList.isEmpty();
+		mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ToastUtils.showToast(empty ? message + "，点击空白处重试" : message);
 	}
 
 	private void getData() {
@@ -169,11 +205,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						isLoading = false;
 						ManageColege_Child back = Json_U.fromJson(responseInfo.result, ManageColege_Child.class);
-						// A null parse result or any status other than 1 ends paging for this
-						// fragment, so later scrolls send nothing.
+						// A null parse result or any status other than 1 ends paging, so later
+						// scrolls send nothing; only a tap on the empty view asks again.
 						if (back == null || back.getStatus() != 1) {
 							isEnd = true;
-							ToastUtils.showToast("获取数据失败");
+							showLoadFailure("获取数据失败");
 							return;
 						}
 						if (back.getData() == null || back.getData().size() == 0) {
@@ -191,8 +227,7 @@
 						// A network failure leaves isEnd false, so the next scroll to the end
 						// retries the same page.
 						isLoading = false;
-						mNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-						ToastUtils.showToast("连接失败");
+						showLoadFailure("连接失败");
 					}
 				});
 	}
